The drawer handling in MainActivity repeats the same boilerplate in many places. Every fragment entry builds a local, looks up its title string and hands both to showFragment along with the fragment manager. Every activity entry builds an Intent by hand. The dashboard and the downloads screen each repeat that pattern again. The storage request code is a bare 1 written in two separate methods that must agree.

This noise makes adding or checking a menu entry harder than it should be. Please tidy it so each entry reads as a single intent. The behaviour of every menu choice, the permission flow and the public showFragment used by other screens must stay exactly as it is.

Today onNavigationItemSelected declares two locals, a Fragment and an Intent, and then fills one of them in every case except nav_login. Each of the eight fragment cases has the same shape: assign a new fragment, then call showFragment with that fragment, getString of the matching menu title and the fragmentManager field. The four activity cases are also all alike: assign a new Intent from MainActivity.this to some activity class, then call startActivity. Across the switch, the only things that change are the fragment type, the title resource and the activity class. All the rest is repeated ceremony.

The same pattern shows up outside the switch. showDashboard builds a FragmentDashboard into a local and calls showFragment with getResources().getString(R.string.dashboard) and fragmentManager. That is the nav_home case again, only spelled slightly differently. onRequestPermissionsResult also has its own copy of the downloads call, so the downloads screen is opened by identical code in two places. If one of those copies changes, the other can quietly drift apart from it.

There is also a small coupling problem. checkStoragePermission asks for permissions with request code 1, and onRequestPermissionsResult checks for requestCode == 1. Nothing ties these two literals together except the reader's memory. onRequestPermissionsResult also carries a boolean result that starts true, is set to false in the else branch, and is then tested straight after. That is a roundabout way of saying "show the toast when not granted".

My plan is to add a small private helper, showSection, that takes a fragment and a string resource id. It calls the existing showFragment with getString of that id and the fragmentManager field. A second private helper, openActivity, takes an activity class and starts it from MainActivity.this. With these two, every fragment case becomes one line naming the fragment and its title resource. Every activity case becomes one line naming the class. The Fragment and Intent locals at the top of onNavigationItemSelected are no longer needed. showDashboard and the permission callback use showSection too.

I want to keep the public three-argument showFragment exactly as it is. Another screen, FragmentAllSongs, calls it with its own fragment, an item title string and requireFragmentManager(). That caller has no resource id and passes its own manager argument, so changing the signature would break it. showSection is a thin, private convenience for this activity's own callers. The name showSection also avoids overloading showFragment, where two methods differing only in a String versus int argument would be easy to misread.

The code itself suggests another option: keep a single showFragment call after the switch and have each case only set a fragment and a title. That would need a nullable fragment, a second local for the title and a null check. The downloads case would also need care so that nothing is shown when permission is missing. Per-case one-liners are shorter and keep the permission guard where it already is. They also match how the login case already reads as a single call to appUtils.clickLogin.

For the request code I add a private static final int, STORAGE_PERMISSION_REQUEST, set to 1. I use it both in the requestPermissions call and in the requestCode comparison. The value stays 1 because the platform hands it back unchanged. An existing test also calls onRequestPermissionsResult with the literal 1 and a granted result, so the value must stay the same. The javadoc on checkStoragePermission says "request code 1". That is still true, so the comment needs no change.

onRequestPermissionsResult keeps its shape but loses the flag. If grantResults is non-empty and its first entry is granted, it shows downloads through showSection. Otherwise it shows the same toast with the same err_cannot_use_features string and the same short duration. Take a result of {0}, which is PERMISSION_GRANTED. Today result stays true, the downloads fragment is shown and no toast appears. Afterwards the if branch shows downloads and no toast appears. Take {-1}, or an empty array. Today result becomes false and the toast appears. Afterwards the else branch shows the toast. A request code other than 1 did nothing before and still does nothing.

Now take selecting nav_albums. The present lines assign a new FragmentAlbums to fragment and call showFragment(fragment, getString(R.string.albums), fragmentManager). The new line calls showSection(new FragmentAlbums(), R.string.albums), which makes exactly that showFragment call. The tag, the back-stack entry and the action bar title are all unchanged. Selecting nav_settings used to build an Intent for SettingActivity and start it. Now openActivity(SettingActivity.class) does the same. The drawer is still closed after the switch and true is still returned.

showDashboard switches from getResources().getString to getString. On an Activity these return the same text, so the dashboard tag still matches getString(R.string.dashboard). That matters because showFragment compares against that string to choose replace rather than add. showDashboard still sets the nav_home check afterwards, so its javadoc stays accurate. The nav_downloads case keeps its checkStoragePermission guard, so without permission nothing is shown and the system dialog is requested as before.

I also check the imports and other call sites. Intent is still used in onDestroy, and Fragment is still used in showFragment and onBackPressed. No imports become unused and none are needed. The test that passes loginMenuItem into onNavigationItemSelected still reaches appUtils.clickLogin through the unchanged nav_login case. Nothing that a server or saved state depends on is touched.

A test should pin down a few things. Each drawer fragment entry should end up with the expected tag in the fragment manager. A granted result for the storage request code should add a fragment tagged with the downloads string. A denied or empty result should add nothing and show the error toast. A different request code should be ignored. Selecting an activity entry should start the matching activity class.

@@ -78,6 +78,11 @@
     MenuItem loginMenuItem, profileMenuItem, suggestMenuItem;
 
     /**
+     * Request code shared by checkStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * Has three states. With the login feature off, suggest, login and profile are all hidden.
      * When logged in, profile is shown and the login item becomes logout. When logged out, profile
      * is hidden and the item reads login. It runs again in onResume so a login done in another
@@ -162,9 +167,15 @@
      */
     private void showDashboard() {
         // Home Fragment
-        Fragment homeFragment = new FragmentDashboard();
-        showFragment(homeFragment, getResources().getString(R.string.dashboard), fragmentManager);
+        showSection(new FragmentDashboard(), R.string.dashboard);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Shows a fragment from the drawer, using its title string as both tag and action bar title.
+     */
+    private void showSection(Fragment fragment, int titleRes) {
+        showFragment(fragment, getString(titleRes), fragmentManager);
     }
 
     /**
@@ -280,6 +291,10 @@
         requestQueue.add(request);
     }
 
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(MainActivity.this, activityClass));
+    }
+
     /**
      * Each branch either shows a fragment, tagged and titled with its menu string, or starts an
      * activity. Downloads opens only if storage permission is already held; otherwise
@@ -288,61 +303,46 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment;
-        Intent intent;
-
         switch (item.getItemId()) {
             // menu item click for selected item
             case R.id.nav_home:
                 // Home Fragment
-                fragment = new FragmentDashboard();
-                showFragment(fragment, getString(R.string.dashboard), fragmentManager);
+                showSection(new FragmentDashboard(), R.string.dashboard);
                 break;
             case R.id.nav_allsongs:
-                fragment = new FragmentAllSongs();
-                showFragment(fragment, getString(R.string.all_songs), fragmentManager);
+                showSection(new FragmentAllSongs(), R.string.all_songs);
                 break;
             case R.id.nav_albums:
-                fragment = new FragmentAlbums();
-                showFragment(fragment, getString(R.string.albums), fragmentManager);
+                showSection(new FragmentAlbums(), R.string.albums);
                 break;
             case R.id.nav_artist:
-                fragment = new FragmentArtist();
-                showFragment(fragment, getString(R.string.artist), fragmentManager);
+                showSection(new FragmentArtist(), R.string.artist);
                 break;
             case R.id.nav_myplaylist:
-                fragment = new FragmentMyPlaylist();
-                showFragment(fragment, getString(R.string.myplaylist), fragmentManager);
+                showSection(new FragmentMyPlaylist(), R.string.myplaylist);
                 break;
             case R.id.nav_playlist:
-                fragment = new FragmentPlaylist();
-                showFragment(fragment, getString(R.string.playlist), fragmentManager);
+                showSection(new FragmentPlaylist(), R.string.playlist);
                 break;
             case R.id.nav_favourite:
-                fragment = new FragmentFavourite();
-                showFragment(fragment, getString(R.string.favourite), fragmentManager);
+                showSection(new FragmentFavourite(), R.string.favourite);
                 break;
             case R.id.nav_downloads:
                 if (checkStoragePermission()) {
-                    fragment = new FragmentDownloads();
-                    showFragment(fragment, getString(R.string.downloads), fragmentManager);
+                    showSection(new FragmentDownloads(), R.string.downloads);
                 }
                 break;
             case R.id.nav_profile:
-                intent = new Intent(MainActivity.this, ProfileActivity.class);
-                startActivity(intent);
+                openActivity(ProfileActivity.class);
                 break;
             case R.id.nav_music_library:
-                intent = new Intent(MainActivity.this, OfflineMusicActivity.class);
-                startActivity(intent);
+                openActivity(OfflineMusicActivity.class);
                 break;
             case R.id.nav_settings:
-                intent = new Intent(MainActivity.this, SettingActivity.class);
-                startActivity(intent);
+                openActivity(SettingActivity.class);
                 break;
             case R.id.nav_suggest:
-                intent = new Intent(MainActivity.this, SuggestionActivity.class);
-                startActivity(intent);
+                openActivity(SuggestionActivity.class);
                 break;
             case R.id.nav_login:
                 appUtils.clickLogin();
@@ -370,7 +370,7 @@
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_PHONE_STATE}, 1);
+                        android.Manifest.permission.READ_PHONE_STATE}, STORAGE_PERMISSION_REQUEST);
             }
             return false;
         } else {
@@ -479,16 +479,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        boolean result = true;
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showFragment(new FragmentDownloads(), getString(R.string.downloads), fragmentManager);
+                showSection(new FragmentDownloads(), R.string.downloads);
             } else {
-                result = false;
-            }
-
-            if (!result) {
                 Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
             }
         }
